The timer entry point parses each pending event's semicolon-separated key=value parameters very loosely. A segment without '=' fails inside string slicing, and the caller gets only the generic "system error calling the timer EJB" message, which hides which event parameter was wrong. A segment such as "=5" is quietly accepted under an empty key. Malformed parameter strings should be rejected with a message that names the faulty segment, its position and the whole string. This should happen before the event is marked as executing. Well-formed parameters, including values that contain '=', must keep parsing exactly as they do now.

Today excuteStateMachine does the parsing inline. It calls setEventStateExecuting(pool) first. It then builds a Properties object by splitting the StringUtil.toString of the event parameter on ";" with a StringTokenizer. For each token it takes the first '=' as the boundary between key and value. After the loop it puts SUBAREA_NO, REALTIME_FLAG and TOUCH_OFF_TYPE=TIMER into the same map and hands it to stateExchange. The whole body sits in one try whose catches roll back, call addExceptTimes on a fresh StateMachineDOM and rethrow. AppException and SysException go out unchanged, and everything else is wrapped in a SysException with a fixed message.

The weak spot is what happens to a token that lacks '='. indexOf returns -1. The loop first computes the value as substring(0), which is the whole token. Then substring(0, -1) throws StringIndexOutOfBoundsException. That lands in the catch for Exception, so the caller sees "系统调用工作流引擎timer的EJB组件时出错！" and nothing more unless it digs into the cause. Even the cause only says the index is out of range. It does not say which segment or which parameter string was bad. The existing inline comment admits this: it says such a token "takes the generic error path".

The second gap goes the other way. A token beginning with '=' gives index 0, so the key is the empty string and the value is put under "". Nothing in the state machine can look up a parameter with no name, so that segment is effectively dropped without any signal. Both cases come from badly formed event data. An operator looking at an event whose exception count keeps rising needs to learn from the message what is wrong with it.

I want parsing to be its own step with a clear contract. Segments are split on ";". Empty segments are ignored, which the StringTokenizer already does because it never returns empty tokens. Each segment splits at its first '='. A segment with no '=' is an error, and so is a segment whose key is empty. I will pull this into a private parseEventParam that takes the raw string and returns the Properties. A private buildStateParam wraps it and then adds the three keys that come from the event record itself. The separators and reserved key names become constants next to the context field, so the override rule is written down in one place and not as string literals in the middle of the transaction code.

For the error itself I will throw a SysException built by a small helper, malformedParam. Its message names the one-based position of the segment, the segment text, the reason ("缺少'='" or "参数名为空") and the full parameter string. The constructor I use is the three-argument one the file already calls, with an IllegalArgumentException carrying the same text as the cause. I considered an AppException, since this is arguably a data problem rather than a system one. But the file never constructs an AppException, and I do not know its constructors. SysException keeps the exception type that callers get today for this case, so only the message changes. Because it is a SysException, it goes through the existing catch for SysException. The rollback and addExceptTimes still happen, and the exception is rethrown as is instead of being rewrapped.

The other design question is where parsing runs. Today setEventStateExecuting is called before the parameters are looked at. A malformed event is therefore marked executing and then rolled back. I will move the buildStateParam call ahead of setEventStateExecuting, still inside the try and after setAutoCommit. An event whose parameters can never be parsed then never reaches any state-machine write, and the failure still counts through addExceptTimes in the catch. A side effect is that getSubareaNo and getRealtimeFlag are read from the pool object before setEventStateExecuting rather than after. I expect setEventStateExecuting only touches the event's status in the database and not those two fields of the passed value object, but that is worth checking.

Take "A=1;B=x=y" as an example. Under the current lines it gives A→"1" and B→"x=y", plus the three reserved keys. The new parser gives exactly the same map, because it still splits at the first '=' and keeps the rest of the token as the value. "A=1;;B=2;" also gives the same two entries under both versions, since StringTokenizer skips the empty pieces.

Now "A=1;B". Under the current lines the second token throws StringIndexOutOfBoundsException after setEventStateExecuting has already run. The caller receives SysException with the generic timer message. Under the new lines parsing stops at the second token with a SysException whose message is 事件参数格式错误：第2段"B"缺少'='，参数串为"A=1;B". setEventStateExecuting is never called. For "=5;C=3" the current code silently stores ""→"5" and carries on into stateExchange. The new code rejects it with 第1段"=5"参数名为空. Positions count non-empty segments, because that is what the tokenizer yields, and the Javadoc will say so. A whitespace-only segment such as " " has no '=' and fails both today and after the change. I am deliberately not trimming keys or values, because that would change what existing well-formed events deliver to the state machine.

The override rule stays as it is. SUBAREA_NO, REALTIME_FLAG and TOUCH_OFF_TYPE are put after the parsed parameters, so they still win over same-named keys in the event string. I am not turning such a collision into an error, because events stored today may well carry those keys and still have to run. The stateExchange call, setEventStateFinish, the commit and all three catch blocks keep their order and behaviour. The only thing a caller can observe differently is the message, and the exact point of failure, for malformed parameter strings, including the new rejection of empty keys.

Several comments have to follow the new behaviour. The file header should say that malformed parameters are rejected with a descriptive SysException before the event is marked executing. The Javadoc of excuteStateMachine should mention that SysException. The inline comment about tokens "taking the generic error path" goes away together with the loop. I will also leave a short note at the generic catch, because after this change a parsing mistake no longer ends up there.

A test should pin down several things. The two example strings above must produce the same Properties as before, including "x=y" as a value. "A=1;B" and "=5" must produce a SysException whose message contains the segment, its position and the whole string. For malformed input, setEventStateExecuting and stateExchange must not be invoked, while rollback and addExceptTimes still are. The reserved keys must still override same-named entries from the event parameter. An empty or null event parameter must give a map holding only the three reserved keys.

@@ -2,7 +2,10 @@
  * Runs one pending event from the event pool through the state machine inside a single
  * transaction. It marks the event as executing, builds a Properties map from the event's
  * semicolon-separated key=value parameter string plus subarea, realtime flag and a TIMER trigger
- * type, passes it to stateExchange, marks the event finished and commits. On any exception it
+ * type, passes it to stateExchange, marks the event finished and commits. The parameters are
+ * parsed before the event is marked executing; a segment without '=' or with an empty key is
+ * rejected with a SysException naming the segment, its position and the whole parameter string.
+ * On any exception it
  * rolls back, raises the event's exception count and rethrows, wrapping non-application errors in
  * SysException. The connection is closed in every case.
  */
@@ -35,6 +38,16 @@
 
 	private SessionContext context;
 
+	/** 事件参数串中各参数之间的分隔符 */
+	private static final String PARAM_SEPARATOR = ";";
+	/** 参数名与参数值之间的分隔符，每段只按第一个出现的位置分隔 */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	/** 以下参数由事件池记录决定，总会覆盖事件参数中的同名参数 */
+	private static final String KEY_SUBAREA_NO = "SUBAREA_NO";
+	private static final String KEY_REALTIME_FLAG = "REALTIME_FLAG";
+	private static final String KEY_TOUCH_OFF_TYPE = "TOUCH_OFF_TYPE";
+	private static final String TOUCH_OFF_TYPE_TIMER = "TIMER";
+
 	public void ejbActivate() throws EJBException, RemoteException {
 
 	}
@@ -59,6 +72,8 @@
 	
 	/**
 	 * 执行事件池中的待处理事件
+	 * 事件参数格式错误（某段缺少'='或参数名为空）时，在置为执行状态之前抛出SysException，
+	 * 异常信息中包含出错的段、段序号和完整的参数串。
 	 * @param pool
 	 * @throws AppException
 	 * @throws SysException
@@ -69,27 +84,11 @@
 			StateMachineDOM stateMachineDOM = new StateMachineDOM();
 			//AutoCommit为false,如果系统调用出错，需要在该程序段控制调用事例
 			conn.setAutoCommit(false);
+			//先解析事件参数，参数格式错误的事件不会被置为执行状态
+			Properties param = buildStateParam(pool);
 			//检查对象实例处于执行事件状态
 			stateMachineDOM.setEventStateExecuting(pool);
 			
-			Properties param = new Properties();
-			String eventParm = StringUtil.toString(pool.getEventParam());
-			// Each token splits at its first '=', so "A=1;B=x=y" gives A→"1" and B→"x=y"; a token
-			// without '=' makes substring throw and takes the generic error path.
-			StringTokenizer st = new StringTokenizer(eventParm, ";");
-			String tmp ;
-			String fieldValue ;
-			while(st.hasMoreTokens()){
-				tmp = st.nextToken();
-				int index = tmp.indexOf("=");
-				fieldValue = tmp.substring(index+1);
-				param.put(tmp.substring(0,index), fieldValue);
-			}
-			// These keys are set after parsing, so they override same-named keys from the event
-			// parameters.
-			param.put("SUBAREA_NO", StringUtil.toString(pool.getSubareaNo()));
-			param.put("REALTIME_FLAG", StringUtil.toString(pool.getRealtimeFlag()));
-			param.put("TOUCH_OFF_TYPE", "TIMER");
 			stateMachineDOM.stateExchange(param);		
 						
 			//检查对象实例处于完成事件阶
@@ -109,6 +108,7 @@
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
 			new StateMachineDOM().addExceptTimes(pool);
+			// 事件参数格式错误已在解析时转为SysException，不会走到这里
 			throw new SysException("", "系统调用工作流引擎timer的EJB组件时出错！", e);
 		} finally {
 			ConnectionFactory.closeConnection();
@@ -116,4 +116,55 @@
 
 	}
 
+	/**
+	 * 构造传给状态机的参数：先解析事件参数串，再放入由事件池记录决定的参数。
+	 * 后放入的SUBAREA_NO、REALTIME_FLAG、TOUCH_OFF_TYPE会覆盖事件参数中的同名参数。
+	 * @param pool
+	 * @return
+	 * @throws SysException
+	 */
+	private Properties buildStateParam(TMsEventPoolSVO pool) throws SysException {
+		Properties param = parseEventParam(StringUtil.toString(pool.getEventParam()));
+		param.put(KEY_SUBAREA_NO, StringUtil.toString(pool.getSubareaNo()));
+		param.put(KEY_REALTIME_FLAG, StringUtil.toString(pool.getRealtimeFlag()));
+		param.put(KEY_TOUCH_OFF_TYPE, TOUCH_OFF_TYPE_TIMER);
+		return param;
+	}
+
+	/**
+	 * 把事件参数串解析为Properties
+	 * 参数串形如"A=1;B=x=y"，每段按第一个'='分隔参数名和参数值，值中可以再含'='；空段被忽略。
+	 * 缺少'='或参数名为空的段视为格式错误，段序号按非空段从1开始计数。
+	 * @param eventParm
+	 * @return
+	 * @throws SysException
+	 */
+	private Properties parseEventParam(String eventParm) throws SysException {
+		Properties param = new Properties();
+		StringTokenizer st = new StringTokenizer(eventParm, PARAM_SEPARATOR);
+		int position = 0;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			position++;
+			int index = token.indexOf(KEY_VALUE_SEPARATOR);
+			if (index < 0) {
+				throw malformedParam(eventParm, token, position, "缺少'='");
+			}
+			if (index == 0) {
+				throw malformedParam(eventParm, token, position, "参数名为空");
+			}
+			param.put(token.substring(0, index), token.substring(index + 1));
+		}
+		return param;
+	}
+
+	/**
+	 * 生成事件参数格式错误的异常，信息中包含出错的段、段序号和完整的参数串
+	 */
+	private SysException malformedParam(String eventParm, String token, int position, String reason) {
+		String msg = "事件参数格式错误：第" + position + "段\"" + token + "\"" + reason
+				+ "，参数串为\"" + eventParm + "\"";
+		return new SysException("", msg, new IllegalArgumentException(msg));
+	}
+
 }
